The bulk read and skip in DecompressionLimitStream each work out for themselves how many bytes the entry limit and the package budget still allow. All three reading methods also repeat the same steps after the wrapped stream returns: poll cancellation, then charge what was obtained. The rule that lets a request go one byte past the entry limit is explained only in read, and a later adjustment could reach one method and miss the other. Each rule should be stated once and used by every method that needs it, with forwarded counts, charges, exceptions and ordering unchanged.

The bulk read and skip both start from maxBytes minus bytesRead, turn that into an entry allowance with the same nested conditional, ask budget.clampToBudget for a second cap, and take the smallest of those and the caller's request. The expression is identical in both places, down to the 2147483647L comparison. The differences are cosmetic: read holds the allowance in an int, while skip holds it in a long and first narrows its count to an int for the budget clamp.

That matters because the conditional carries a deliberate rule. One byte past the entry limit is allowed so that an oversized entry gets noticed rather than cut short. The full explanation sits in read, and skip only says that it mirrors it. Someone adjusting the rule in one method has nothing but that comment to send them to the other, and a mismatch would make an entry behave differently depending on whether its bytes are read or skipped.

The second repetition comes after the wrapped call. All three methods call checkCancelled and only then charge through addBytes, and only if something was obtained. The order is significant: a cancellation noticed at that point wins over any limit failure from charging. I want that order written down once too, so I plan two private helpers, clampRequest for the count to forward and settle for what follows the wrapped call. Keeping them private leaves the class's outward shape alone.

I considered having skip delegate to the bulk read, which would also leave one computation. It would need a scratch buffer and would stop using the wrapped stream's own skip, so it changes behaviour and cost. Merging everything into one method that takes the operation as a parameter is also possible, but read and skip return different types and treat end of stream differently, so it would be harder to follow than two small helpers.

clampRequest takes a long so that both callers can use it directly. It narrows the request to at most Integer.MAX_VALUE before asking the budget, as skip does today; for read the narrowing has no effect, since len is already an int. Returning an int loses nothing for skip, because its present result is already bounded by an entry allowance that never exceeds Integer.MAX_VALUE. For the entry allowance I bound the remainder to between 0 and Integer.MAX_VALUE - 1 and add one afterwards. Adding one first would be shorter, but it would overflow when maxBytes is Long.MAX_VALUE and nothing has been read yet.

Take maxBytes 100, bytesRead 60, a read of 8192 bytes, and suppose the budget clamp returns 500. The present lines get a remainder of 40, an entry allowance of 41, and forward 41. The new lines bound 40 to itself, add one, and also forward 41. For a skip of 5000000000 with a larger remainder and a clamp that returns its argument, the present code passes 2147483647 to the clamp and forwards 2147483647, and the helper arrives at the same two numbers. With a remainder of 0 or below, both versions allow one byte.

The single-byte read needs some care, because its result is a byte value and not a count. Passing b straight to settle would leave a byte of value 0 uncharged and charge a byte of value 65 as 65 bytes. It therefore passes 1 when b is at least 0 and 0 otherwise, which matches the present condition. The bulk read can pass its result directly: -1 at end of stream is not greater than zero, so nothing is charged, as now.

Tests should pin down the boundaries that both paths share: an entry of exactly maxBytes that ends cleanly, one a byte longer that fails through read and through skip alike, and a remainder around Integer.MAX_VALUE. A zero-valued byte from the single-byte read should raise bytesRead by one. A cancellation callback that turns false during the wrapped call should produce CancellationException with bytesRead unchanged, which fixes the order inside settle.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Caps a request by the entry limit and the package budget's clamp. One byte past the entry
+     * limit is allowed so that an oversized entry is detected instead of silently truncated: with
+     * maxBytes 100 and bytesRead 100, one more byte makes the total 101 and addBytes throws, while
+     * an entry of exactly 100 bytes just reaches end of stream.
+     */
+    private int clampRequest(long requested) {
+        long remaining = maxBytes - bytesRead;
+        int allowedByEntry = (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE - 1L)) + 1;
+        int count = (int) Math.min(requested, Integer.MAX_VALUE);
+        return Math.min(count, Math.min(allowedByEntry, budget.clampToBudget(count)));
+    }
+
+    /**
+     * Polls cancellation after a call to the wrapped stream, then charges the bytes it yielded.
+     */
+    private void settle(long count) throws IOException {
+        checkCancelled();
+        if (count > 0) {
+            addBytes(count);
+        }
+    }
+
+    /**
      * The callback returns true while work may continue; a false result aborts with
      * CancellationException.
      */
@@ -95,11 +118,8 @@
     public int read() throws IOException {
         checkCancelled();
         int b = super.read();
-        checkCancelled();
         // A negative result means end of stream and is not charged.
-        if (b >= 0) {
-            addBytes(1);
-        }
+        settle(b >= 0 ? 1 : 0);
         return b;
     }
 
@@ -114,21 +134,8 @@
         if (len == 0) {
             return 0;
         }
-        // Allowing one byte past the entry limit lets an oversized entry be detected instead of
-        // silently truncated: with maxBytes 100 and bytesRead 100, allowed is 1, and one more byte
-        // makes the total 101, so addBytes throws, while an entry of exactly 100 bytes just
-        // reaches end of stream. Values at or above Integer.MAX_VALUE are capped there.
-        long remaining = maxBytes - bytesRead;
-        int allowed = (remaining >= 0 ? remaining < 2147483647L ? (int) remaining + 1 : Integer.MAX_VALUE : 1);
-
-        int allowedByPackage = budget.clampToBudget(len);
-        // The request is also capped by the package budget's clamp and never exceeds len.
-        allowed = Math.min(len, Math.min(allowed, allowedByPackage));
-        int n = super.read(buf, off, allowed);
-        checkCancelled();
-        if (n > 0) {
-            addBytes(n);
-        }
+        int n = super.read(buf, off, clampRequest(len));
+        settle(n);
         return n;
     }
 
@@ -138,18 +145,8 @@
         if (n <= 0) {
             return 0L;
         }
-        long remaining = maxBytes - bytesRead;
-        // The skip count is narrowed to int only for the budget clamp; the entry cap mirrors the
-        // one in read, so a skip can also cross the limit by one byte and trigger the exception.
-        int nInt = (int) (n <= 2147483647L ? n : Integer.MAX_VALUE);
-        long allowed = (remaining >= 0 ? remaining < 2147483647L ? (int) remaining + 1 : Integer.MAX_VALUE : 1);
-        int allowedByPackage = budget.clampToBudget(nInt);
-        allowed = Math.min(n, Math.min(allowed, allowedByPackage));
-        long skipped = super.skip(allowed);
-        checkCancelled();
-        if (skipped > 0) {
-            addBytes(skipped);
-        }
+        long skipped = super.skip(clampRequest(n));
+        settle(skipped);
         return skipped;
     }
 }
